Measuring a host's ping waits for the shell to finish with no upper bound. If the ping command stalls, for example on a host that never answers or a shell that never exits, the coroutine and the IO thread it runs on are held indefinitely, and the caller never gets a value. Callers should be able to set an optional time limit in milliseconds. When the limit passes, the measurement stops and reports the usual "no result" value of 1000. Existing callers that pass no limit should behave exactly as they do today.

Right now `invokeSuspend` starts a shell with `Runtime.getRuntime().exec`, writes the quoted ping command and a final line into its stdin, and then calls `process.waitFor()`. Only after that does it read stdout and stderr, pick one of them based on `resultCode`, and match the round-trip time out of the text. Every failure path ends at the starting `pingTime` of `1000.0F`, so callers already treat 1000 as "could not measure".

The weak point is the `waitFor()` call. It has no bound. If the ping never finishes, the coroutine never returns. That happens when the command line leaves the count or deadline open, when the host silently drops packets and the ping tool keeps retrying, or when the shell ignores the exit line. The task is launched on `Dispatchers.getIO()` from the server-ping coroutine, so a stuck run ties up an IO worker and leaves whatever waits on the result hanging. The file already has a convention for "no answer": return 1000. A stalled ping should end up there too, and not leave the caller waiting forever.

I want the limit to be something a caller chooses, not a fixed value baked into the class. A fast LAN check and a slow mobile-network check call for different limits. The server-ping coroutine builds the task as `new PingHostTask(serverAddr, null)`, and that call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a limit of `0L`. Zero, or anything below zero, means "wait as long as it takes", which is exactly today's behaviour. The `null` in the existing call still resolves to the two-argument overload, because the three-argument one needs a `long` in the middle, so overload resolution does not become ambiguous.

The limit has to survive the coroutine machinery. `create` builds a fresh instance from `this.$host`, and `invoke` calls `create` before running `invokeSuspend`. If `create` keeps calling the two-argument constructor, the limit is silently dropped on exactly the instance that does the work. So the limit becomes a final field, `$timeoutMillis`, next to `$host`, and `create` passes it on. I keep the `$`-prefixed public naming that `$host` uses, so the field matches the captured-variable style of the class.

To wait with a bound, the obvious choice is `Process.waitFor(long, TimeUnit)`. That overload only exists on newer Android API levels, and this code calls nothing beyond plain `waitFor()` and `destroy()`. So I write a small private helper, `waitForExit`, that polls instead. `process.exitValue()` throws `IllegalThreadStateException` while the process is still running. The helper retries, sleeping between attempts, until the process exits or the deadline passes. The sleep is the smaller of the time remaining and a fixed step, `EXIT_POLL_INTERVAL_MS` (50 ms), so the wait never overshoots the limit by more than one short step. Each check costs next to nothing. For a non-positive limit the helper just calls `process.waitFor()` and returns true, so the unlimited path is the same blocking call as before. The deadline uses `System.nanoTime()` rather than wall-clock time, so a clock change during the wait cannot cut it short or stretch it.

Overflow needs care. The deadline is `timeoutMillis * 1000000L` nanoseconds from now, and a caller passing something like `Long.MAX_VALUE` to mean "forever" would overflow that product. The helper treats any limit at or above `Long.MAX_VALUE / 1000000L` as unlimited. That value is far beyond any real ping, so no meaningful limit changes behaviour.

On the calling side, `resultCode = process.waitFor()` becomes a check of the helper's answer. If the process exited, `resultCode` comes from `process.exitValue()`, which returns the same code `waitFor()` would have returned, so the stdout-versus-stderr choice below is unchanged. If the limit passed, I call `process.destroy()` and return `new Float(pingTime)` at once, which is 1000. I return early instead of falling through, because the reads that follow are blocking `readLine()` loops on the process streams. On a process that is still alive they could block again, which defeats the point. Returning from inside the `try` still runs the `finally` block. That closes `dataOutputStream`, skips the readers because they are still null, and calls `destroy()` a second time, which is harmless on a process that is already dead.

Interruption behaves as it does today. `Thread.sleep` in the helper can throw `InterruptedException`, just as `waitFor()` could. The helper declares it, and the existing `catch (Exception exception)` catches it. `resultCode` stays at -1 and both builders stay null, so `output` is null and the result is 1000, the same outcome an interrupted `waitFor()` has now.

Two examples. With the existing call `new PingHostTask(serverAddr, null)` and a host that answers, the limit is 0. The helper calls `waitFor()`, the shell exits with code 0, `resultCode` is 0, stdout is parsed, and the matched time is returned, the same value as before. Now take `new PingHostTask(host, 2000L, null)` against a host where the shell is still running after two seconds. Today the equivalent call never returns. With the limit, the helper polls in 50 ms steps, sees the deadline pass after about 2000 ms and returns false. The process is destroyed, and the caller gets `1000.0` a little after two seconds.

A limit that is longer than the ping takes changes nothing in the result. With a limit of 5000 ms and a shell that exits after 300 ms, the helper returns true on the first poll after exit. `exitValue()` gives the code, and parsing proceeds as it does today. The only cost is up to one poll step of extra latency. That is why the step is kept small.

I also considered putting the deadline into the ping command itself through the tool's own options. But the command text is built from `ParcelUtil.xorDecode` strings whose contents I leave alone, and a tool option would not help when the shell itself hangs. Bounding the wait on the process covers every way the run can stall, and it leaves the command line as it is.

A test should pin down four things. A task built with the two-argument constructor gives the same result as today for a process that exits normally. A task with a positive limit returns 1000 after roughly that limit when the process never exits, and the process is destroyed afterwards. `create` carries the limit into the new instance, which I can check through the public `$timeoutMillis` field. And a zero, negative, or very large limit takes the unbounded `waitFor()` path. The polling helper is static and takes a `Process`, so these cases can be driven with a stub process whose `exitValue()` throws until a chosen moment, without running a real shell.

@@ -22,7 +22,13 @@
 
 @DebugMetadata(c = "com.example.m1133.appliance.PingTask$pingHost$2", f = "PingTask.kt", l = {}, m = "invokeSuspend")
 public final class PingHostTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Polling step used while waiting for the shell under a time limit.
+    private static final long EXIT_POLL_INTERVAL_MS = 50L;
+
     public final String $host;
+
+    // Longest time to wait for the shell to finish, in milliseconds. Zero or less waits without limit.
+    public final long $timeoutMillis;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -54,7 +60,12 @@
             }
             dataOutputStream.writeBytes(ParcelUtil.xorDecode("", ""));
             dataOutputStream.flush();
-            resultCode = process.waitFor();
+            if (!waitForExit(process, this.$timeoutMillis)) {
+                // The host did not answer in time: stop the shell and report the default value.
+                process.destroy();
+                return new Float(pingTime);
+            }
+            resultCode = process.exitValue();
 
             stringBuilder = new StringBuilder();
             errorBuilder = new StringBuilder();
@@ -124,13 +135,41 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    // Waits for the shell to exit. Returns false when timeoutMillis passes first;
+    // a limit of zero or less (or one too large to measure) waits as long as the shell runs.
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0L || timeoutMillis >= Long.MAX_VALUE / 1000000L) {
+            process.waitFor();
+            return true;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0L) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remainingMillis, EXIT_POLL_INTERVAL_MS));
+            }
+        }
+    }
+
     public PingHostTask(String str, Continuation<? super PingHostTask> continuation) {
+        this(str, 0L, continuation);
+    }
+
+    // Same as above, but gives up after timeoutMillis and then yields the default value.
+    public PingHostTask(String str, long timeoutMillis, Continuation<? super PingHostTask> continuation) {
         super(2, (Continuation) continuation);
         this.$host = str;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation<?>) new PingHostTask(this.$host, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation<?>) new PingHostTask(this.$host, this.$timeoutMillis, (Continuation) continuation);
     }
 }
